The map panel's card list always mixes places and photo posts, sorted together by distance from the map's centre. A user who only wants nearby places, or only photo posts, has to scroll past the other kind. The page should be able to narrow the list to places only or posts only, and go back to both. Switching should happen at once with the items already fetched, without waiting for the map to fetch again. A photo deleted meanwhile must not come back when the view is switched. With no choice made, the list stays as it is today.

Today `showItems` takes every item the map data hands over, sorts a copy nearest-first using `distance` against the map data's latitude and longitude, and rebuilds `cards` and `cardItems` side by side. An `AreaItem` becomes a `DetailData` with its distance formatted as "%.1f km". A `PhotoItem` with a post id becomes a `MapPostItem`, and its post is requested if it is not cached yet. Nothing narrows the list by kind. The incoming list is also not kept anywhere once the cards are built, so the panel cannot list the same items again in a different way without a fresh callback from the map data.

The need is a view option: both kinds (the current behaviour), places only, or photo posts only. Because the items are not retained, the first thing I need is to keep the last fetched list. I add a `fetchedItems` list that `showItems` refills at its start from what it is given. A public `setFilter(int)` then stores the new choice and calls `showItems` again with a copy of `fetchedItems`. The copy matters: `showItems` clears `fetchedItems` before refilling it, so passing the field itself would empty the list it is about to read.

I considered filtering inside the two `onItemsChanged`/`bindData` paths instead. That would need the filter logic twice, and a change of filter would still have nothing to re-list. Filtering where the cards are built keeps one place responsible for what the list holds. The `cards`/`cardItems` pairing that `onItemClick`, `focusFirstVisibleCard` and the deletion path rely on also stays intact, because a skipped item is skipped for both lists together.

The choice is expressed with three public int constants, `FILTER_ALL`, `FILTER_PLACES` and `FILTER_POSTS`, with `FILTER_ALL` as the default. The page or a toolbar button has to name them, so they need to be public. An enum would be heavier than the rest of this class, which already passes kinds as plain bytes and ints. Unknown values are folded into `FILTER_ALL` rather than throwing. Setting the filter that is already active returns early, so a repeated tap does not rebuild the adapter or start new post requests. A small `getFilter()` lets the caller show the current choice.

The test itself lives in a private `accepts(item)`. An `AreaItem` passes unless the filter is posts-only. Anything else passes unless the filter is places-only. Photo items without a post id are still dropped by the existing `else if`, so posts-only never produces an empty `MapPostItem`. In the loop, `accepts` runs before the kind checks and `continue`s past rejected items. Sorting still happens on the full set, so the order among the remaining cards is unchanged.

Deletion is the edge case that needs a second change. `onItemChanged` with action 0 removes the item from `cards` and `cardItems`. If `fetchedItems` still held it, the next `setFilter` would bring the deleted photo back. So the deletion branch also removes the item from `fetchedItems`. This runs before the list lookup and whether or not the item currently has a card, since under a places-only filter a deleted post has no card but is still in the kept list.

I deliberately leave the card pager alone. The pager shows the item chosen on the map or in the list (`currentItem`), and a marker tapped on the map is still a valid choice even if its kind is filtered out of the list below. Closing it on a filter change would surprise the user. The map's selected item and markers are not touched either: this is a view of the list, not of the map.

For the card built without a page, `bindData` feeds `showItems` the map data's known items. The kept list and the filter therefore apply there too, and the default keeps that card's contents exactly as they are now. The constructor, `showPoi`, `showItem` and everything else callers use keep their signatures, and the page needs no change unless it wants to offer the option.

Take a concrete case. The map centre is at some point, place A is 300 m away and photo post P is 100 m away. Today the list is [P's post card, A with "0.3 km"]. After `setFilter(FILTER_PLACES)` the list is just [A, "0.3 km"], built from the kept items with no new fetch. P's post is not requested again, because `requestPost` only runs for photos that are actually listed. `setFilter(FILTER_ALL)` gives back [P, A] in the same order as before. If P is deleted while places-only is active, switching back to all gives only [A].

A test should pin down several things. The default lists both kinds in distance order. Each filter keeps only its kind, in the same relative order. Switching back restores the full list without a new items callback. Setting the same filter twice does not notify the adapter again. An unknown value behaves like `FILTER_ALL`. A deleted item stays gone after any later filter change. The class comment gains a sentence saying the list can be narrowed, and the comment on `showItems` now mentions the filter so neither describes the list as holding every fetched item without qualification.

@@ -47,11 +47,18 @@
  * its place to whoever asked the map for one); a tap on it opens the panel, back or the toolbar's
  * collapse arrow closes it. Choosing the user's own photo before it is published
  * opens the publish panel for it, when the camera has a result to post about. Made without a page
- * (a card of type 2 in another card list) it lists the items known around the map.
+ * (a card of type 2 in another card list) it lists the items known around the map. The card list can
+ * be narrowed to places only or to photo posts only; by default it holds both.
  */
 public class MapPanelView extends QBFrameLayout implements PanelContainer.Callback, MapViewCallback, CardListener, CardHost {
     /** Zoom the map starts at when no zoom is kept: close enough for the photos around. */
     private static final int DEFAULT_ZOOM = 16;
+    /** The card list holds both places and photo posts. */
+    public static final int FILTER_ALL = 0;
+    /** The card list holds places only. */
+    public static final int FILTER_PLACES = 1;
+    /** The card list holds photo posts only. */
+    public static final int FILTER_POSTS = 2;
 
     private final MapCameraPage page;
     private final CardPanelController pager;
@@ -62,6 +69,9 @@
     private PanelContainer panel;
     private CameraFrameInfo currentItem;
     private CameraPublishPanel publishPanel;
+    /** The items last fetched around the map, whatever the filter lets into the card list. */
+    private final ArrayList<CameraFrameInfo> fetchedItems = new ArrayList<CameraFrameInfo>();
+    private int filter = FILTER_ALL;
 
     public MapPanelView(Context context) {
         this(context, null);
@@ -122,6 +132,25 @@
         this.panel = panel;
     }
 
+    /**
+     * Narrows the card list to places (FILTER_PLACES) or to photo posts (FILTER_POSTS), or lists both
+     * (FILTER_ALL); the items last fetched are listed again at once. Unknown values list both.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PLACES && filter != FILTER_POSTS) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        showItems(new ArrayList<CameraFrameInfo>(fetchedItems));
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     /** Shows the card of a place (type: its item type), collapsed. */
     public void showPoi(CameraFrameInfo info, byte type) {
         show((CameraFrameInfo) info);
@@ -168,8 +197,13 @@
         return null;
     }
 
-    /** The items fetched around the map become the card list, nearest the map's centre first. */
+    /**
+     * The items fetched around the map, of the kinds the filter lets through, become the card list,
+     * nearest the map's centre first.
+     */
     private void showItems(ArrayList<CameraFrameInfo> items) {
+        fetchedItems.clear();
+        fetchedItems.addAll(items);
         MapData mapData = CameraManager.getInstance().getMapData();
         final double lat = mapData.getLatitude();
         final double lng = mapData.getLongitude();
@@ -183,6 +217,9 @@
         cards.clear();
         cardItems.clear();
         for (CameraFrameInfo item : sorted) {
+            if (!accepts(item)) {
+                continue;
+            }
             if (item instanceof AreaItem) {
                 DetailData card = new DetailData();
                 card.title = ((AreaItem) item).getInfo().title;
@@ -230,6 +267,14 @@
         });
     }
 
+    /** Whether the filter lets the item's kind into the card list. */
+    private boolean accepts(CameraFrameInfo item) {
+        if (item instanceof AreaItem) {
+            return filter != FILTER_POSTS;
+        }
+        return filter != FILTER_PLACES;
+    }
+
     private static float distance(double lat, double lng, CameraFrameInfo item) {
         float[] result = new float[1];
         Location.distanceBetween(lat, lng, item.getLatitude(), item.getLongitude(), result);
@@ -318,6 +363,7 @@
             closePublishPanel();
             show((CameraFrameInfo) item);
         } else if (action == 0) {
+            fetchedItems.remove(item);
             int position = cardItems.indexOf(item);
             if (position >= 0) {
                 cards.remove(position);
